Overlays from showOverlayView always sit flush against the container edge their position code points to. A badge placed top-left touches the corner, and one placed bottom-centre sits on the bottom edge. Integrators cannot keep an overlay clear of the edges, so it can crowd rounded corners or the video frame.

We want an optional horizontal and vertical inset, expressed like the existing size ratios as a fraction of the base length. It should work with every position code and leave centred axes centred. A change to it should also move an overlay that is already shown. The default must match today's layout exactly.

Today showOverlayView detaches whatever overlay it showed before and builds either a TextView badge or a renderer-made view. It sizes the new view from the base length passed as caller and places it in rootLayout. The width is caller times the portrait or landscape width ratio from the AdResult in adContext.first, and the height is that width times the matching aspect ratio. The position code in adContext.type goes through AdUtils.checkedDecrement and a switch, and that switch sets params.gravity for the values 1 to 9. Nothing sets any margin on the FrameLayout.LayoutParams. Those params are built with the two-argument constructor, so every margin is 0, and the view lands exactly on the edge or corner its gravity names.

That is the gap. A caller that wants the badge a little away from the corner has no way to ask for it. The only values that decide placement are the gravity code and the size ratios, and both come from adContext. Callers pass a width as the base length, so a fixed pixel inset would not scale with the overlay. An inset that is a fraction of the same base length would scale with it, which is how the rest of the sizing already works.

I am adding two ratios, one horizontal and one vertical, stored on the instance and set together through a public setter. A matching getter exposes each one. Both default to 0.0f. With that default the computed margins are 0, which is what the LayoutParams constructor already gives, so callers that never touch the setter get identical layouts.

For the mechanics I do not want to touch the nine gravity cases one by one. FrameLayout already handles margins per gravity. For a left-aligned child it offsets by the left margin, and for a right-aligned child by the right margin. For a horizontally centred child it shifts by leftMargin minus rightMargin, and the vertical axis works the same way. So if I set the horizontal inset on both left and right, and the vertical inset on both top and bottom, every case comes out right. Corners get pushed in on both axes, edge centres get pushed in from their edge and stay centred along it, and code 7 stays exactly centred because the equal margins cancel. One setMargins call after the switch covers all cases. The comment above the switch that explains the codes still holds, and I extend it to say that the inset margins apply on top of whatever gravity is chosen.

Codes outside 1 to 9 keep the default gravity the constructor gives. FrameLayout treats that as a top-start placement, so those overlays get the left and top insets too. That is the natural reading of "keep away from the edges", and the comment stays accurate because the gravity itself is still left alone.

The conversion to pixels uses int casts, like the width and height lines do. For a base length of 1000, a horizontal ratio of 0.02 and a vertical ratio of 0.01, the margins are 20 and 10. Take position code 1 with the portrait ratios from the existing example, width ratio 0.3 and aspect 0.5. Today that gives a 300 by 150 view with its top-left corner at the container's top-left. With those insets the same 300 by 150 view starts 20 pixels in from the left and 10 down from the top. For code 7 the view stays centred, because 20 minus 20 and 10 minus 10 leave no shift. For code 5, top centre, it drops 10 from the top and stays horizontally centred. The overlay size is never changed by the inset, only its position.

Changing the inset while an overlay is on screen should move it. Otherwise the caller has to call showOverlayView again, which rebuilds the view and re-runs the renderer. To re-apply, I need the base length the current overlay was sized from, so showOverlayView records caller in a field as soon as it starts. The setter then walks displayedViews and recomputes the margins on each view's FrameLayout.LayoutParams from that recorded length. It calls setLayoutParams again so the parent lays the view out anew. When displayedViews is empty, which happens before the first call or after a call that found no overlay context, the loop does nothing, so the recorded value is only read when an overlay exists. The params are always FrameLayout.LayoutParams because showOverlayView creates them that way. I still check with instanceof before casting, so the setter never throws on something unexpected.

Validation belongs to the feature itself, because the ratios have an obvious sensible range. A negative ratio would pull the view past the container edge. A ratio above 0.5 means the two opposing insets together exceed the base length, which makes no sense for something meant to keep clear of the edges. NaN would turn into a 0 margin through the int cast and hide a caller mistake. So the setter accepts only values from 0 to 0.5 inclusive, and anything else gets an IllegalArgumentException that names both values. The check ratio >= 0 && ratio <= 0.5 already rejects NaN and both infinities, so no separate test for them is needed. I check both arguments before storing either, so a bad call leaves the old insets in place rather than half-updating them.

I considered tying the inset to orientation, as the size ratios are. That would double the setter's parameters. The re-apply path would also have to read the orientation from contextHolder the way showOverlayView does. An inset is a spacing preference rather than a shape, so one pair of ratios is enough for now. The orientation-specific sizing is unaffected either way, because the margins are computed after the width and height.

The setter calls setLayoutParams, which requests a layout, so it has to run on the main thread like showOverlayView. I say so in its documentation rather than posting anything, which keeps it consistent with how the rest of this class touches views directly.

Beyond the new fields, the setter, the getters and a small private helper that turns the ratios into margins, the changes are small. The class comment gets a sentence about the inset. The showOverlayView documentation mentions that the base length also scales the inset and is remembered for re-application. The method itself records caller and calls the helper once after the gravity switch. Constructor behaviour, the callbacks and the sizing arithmetic stay as they are. The line that adds the view to displayedViews and rootLayout is unchanged, so the next call still detaches it.

A test should pin down several cases. With default ratios, an overlay's layout params have all margins at 0 for every position code. With ratios 0.02 and 0.01 and a base length of 1000, the margins are 20, 10, 20, 10 and the width and height are unchanged. Calling the setter after showOverlayView updates the margins of the shown view without replacing it. Ratios of -0.1, 0.6 or NaN throw and leave the previous values readable through the getters. A further showOverlayView call with a different base length recomputes the margins from the new length.

@@ -6,7 +6,8 @@
  * c, d and e callbacks forward playback events to the player held by adPlayerHolder. Most of them
  * act only while its released flag is false and the player's OooOOO0 controller is non-null.
  * adData is shared state: first is the resume flag, second the overlay context and third the
- * layout config.
+ * layout config. The overlay can be kept away from the container edges with setOverlayInsets,
+ * whose ratios scale the same base length as the overlay size.
  */
 package com.selrabex.fotoaikeyboard.adlayout;
 
@@ -64,6 +65,21 @@
     * at most one view, so it never holds more than one.
     */
    public final HashSet displayedViews = new HashSet();
+   /**
+    * Horizontal inset of the overlay from the left and right container edges, as a fraction of the
+    * base length passed to showOverlayView. 0 keeps the overlay flush with the edge it aligns to.
+    */
+   private float overlayHorizontalInsetRatio = 0.0f;
+   /**
+    * Vertical inset of the overlay from the top and bottom container edges, as a fraction of the
+    * base length passed to showOverlayView.
+    */
+   private float overlayVerticalInsetRatio = 0.0f;
+   /**
+    * Base length from the most recent showOverlayView call, used to re-apply the insets to an
+    * overlay that is already shown when they change.
+    */
+   private int lastOverlayBaseLength = 0;
    public final AdCache adData;
    public final ActivityHolder contextHolder;
    public final AdPlayerController adPlayerHolder;
@@ -108,9 +124,12 @@
 
    /**
     * caller is the base length that the width ratios scale; height is then derived from the
-    * resulting width.
+    * resulting width. The overlay insets scale the same base length, and it is remembered so a
+    * later setOverlayInsets call can move the shown overlay.
     */
    public final void showOverlayView(int caller) {
+      this.lastOverlayBaseLength = caller;
+
       // Detaching the previously shown overlay first keeps repeated calls from stacking overlays
       // in rootLayout.
       for (Object view : this.displayedViews) {
@@ -183,7 +202,8 @@
          params = new FrameLayout.LayoutParams(width, height);
 
          // Codes 1 to 9 pick corners, edge centres or the centre; any other value, including 0,
-         // keeps the default gravity set by the LayoutParams constructor.
+         // keeps the default gravity set by the LayoutParams constructor. The inset margins set
+         // after this switch apply on top of whichever gravity is chosen.
          switch (AdUtils.checkedDecrement(adContext.type)) {
             case 1:
                params.gravity = Gravity.TOP | Gravity.LEFT;
@@ -212,12 +232,62 @@
             case 9:
                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
          }
+
+         // Equal margins on opposite sides push aligned edges inwards and cancel out on a
+         // centred axis, so one call covers every position code.
+         applyOverlayInsets(params, caller);
 
          // Tracked so the next showOverlayView call can detach it.
          this.displayedViews.add(view);
          view.setLayoutParams(params);
          this.rootLayout.addView(view);
       }
+   }
+
+   /**
+    * Sets how far the overlay keeps from the container edges, as fractions of the base length
+    * passed to showOverlayView. The horizontal ratio applies to the left and right edges and the
+    * vertical ratio to the top and bottom ones; each must lie between 0 and 0.5 inclusive. A
+    * centred axis is not shifted. An overlay that is already shown is moved at once, so this must
+    * be called on the main thread.
+    */
+   public final void setOverlayInsets(float horizontalRatio, float verticalRatio) {
+      if (!isValidInsetRatio(horizontalRatio) || !isValidInsetRatio(verticalRatio)) {
+         throw new IllegalArgumentException(
+                 "Overlay inset ratios must be between 0 and 0.5: "
+                         + horizontalRatio + ", " + verticalRatio);
+      }
+      this.overlayHorizontalInsetRatio = horizontalRatio;
+      this.overlayVerticalInsetRatio = verticalRatio;
+
+      // displayedViews is only non-empty after showOverlayView, so lastOverlayBaseLength is set.
+      for (Object shown : this.displayedViews) {
+         View view = (View) shown;
+         if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            applyOverlayInsets(params, this.lastOverlayBaseLength);
+            view.setLayoutParams(params);
+         }
+      }
+   }
+
+   public final float getOverlayHorizontalInsetRatio() {
+      return this.overlayHorizontalInsetRatio;
+   }
+
+   public final float getOverlayVerticalInsetRatio() {
+      return this.overlayVerticalInsetRatio;
+   }
+
+   private static boolean isValidInsetRatio(float ratio) {
+      // Also false for NaN and both infinities.
+      return ratio >= 0.0f && ratio <= 0.5f;
+   }
+
+   private void applyOverlayInsets(FrameLayout.LayoutParams params, int baseLength) {
+      int horizontal = (int) (baseLength * this.overlayHorizontalInsetRatio);
+      int vertical = (int) (baseLength * this.overlayVerticalInsetRatio);
+      params.setMargins(horizontal, vertical, horizontal, vertical);
    }
 
    @Override
